The step function only covers the steps from 0 to its bound. The class header promises that out-of-range reads and writes are refused rather than failing, but that only holds past the bound.

- A negative step passed to getAt, setAt or addBetween runs into the array and throws.
- A bound below -1 fails with an unhelpful array-size error.

Steps below zero should be treated exactly like steps past the bound: reads come back absent, writes are refused, and ranges are clipped with the clipping reported. An empty range should count as clean. A bad bound should be rejected clearly when the function is built. Merging should count any refused step as zero.

The class keeps one double per time step from 0 up to an inclusive bound, so the bound is simply the array length minus one. getAt and setAt both guard with a single comparison, `x > getBound()`, and the comment above getAt admits that a negative x goes straight into the array and throws ArrayIndexOutOfBoundsException. addBetween starts its loop at `start` without looking at it. A negative start therefore throws on the very first iteration, before anything has been added.

Its return value also only reflects the upper end, `end <= array.length-1`. So the header's promise, that reads and writes outside the covered range are refused rather than failing, is only half kept. The lower edge of the domain behaves like an unchecked array.

The callers build these functions from schedule end times and from waiting and eligibility computations, so the start of a range is derived from activity times. A start that is computed relative to something and lands slightly before 0 is entirely plausible. Today that case crashes, while the symmetric case past the end is quietly clipped. That asymmetry is the real weakness: nothing about the function's job makes step -1 more dangerous than step bound+1.

I want one notion of "inside the domain", meaning 0 through getBound() inclusive, used by every accessor. A small private predicate, isInDomain, expresses that once. getAt and setAt then refuse anything outside it, and the comment that documents the exception goes away because the exception goes away.

Alternatives don't fit as well. Throwing an IllegalArgumentException for negative steps would contradict the interface's existing style, where getAt answers with an Optional and setAt with a boolean precisely so callers can test rather than catch. Silently mapping negatives to step 0 would invent data. Refusal is the established contract, so it should cover both edges.

For addBetween, the range is clipped on both sides: the loop runs from `Math.max(start, 0)` to `Math.min(end, getBound())`. The result is true only when nothing had to be clipped, that is when start is at least 0 and end is at most the bound.

Take bound 3 and addBetween(-2, 1, 1). Today the first access is array[-2], which throws, and no step changes. Under the new lines steps 0 and 1 each gain 1 and the call returns false, because part of the range fell below zero. The existing example in the comment stays as it is: with bound 3, addBetween(2, 5, 1) changes steps 2 and 3 and returns false.

The empty range needs a decision. When end is before start, the current loop does nothing, but the returned value still depends only on end. With bound 3, addBetween(5, 4, 1) reports false, while addBetween(2, 1, 1) reports true, though neither touches anything. Under the new clipping formula, a range like (-1, -3) would start reporting false too. None of that means anything, since no step outside the domain was requested. I make an empty range return true right away, before clipping, and say so in the comment. This changes the answer for reversed ranges that lie past the bound. Callers most probably never pass reversed ranges, but it is a visible difference and the task names it.

Construction has the same lower-edge problem in another form. `new double[timeBoundInclusive+1]` accepts -1 and yields an empty function, which is documented and must keep working. For -5 it throws NegativeArraySizeException from inside the array allocation, which tells the caller nothing about the bound. Integer.MAX_VALUE overflows to a negative length and fails the same way.

Both constructors will compute the length through a private static checkedLength. It throws IllegalArgumentException with the offending bound in the message whenever the bound is below -1 or equals Integer.MAX_VALUE, and otherwise returns bound plus one. Every bound that works today still gives the same array, so the schedule-end and end-time bounds the callers pass behave as before. The javadoc gains a @throws line, and the second constructor gets a short comment of its own.

merge currently decides for itself which steps exist: it compares i with each function's bound and then calls `getAt(i).get()`. Now that getAt is the single authority on which steps a function answers for, merge can ask it directly with `getAt(i).or(0.0d)`. Any refused step then counts as zero, which covers every step beyond a function's bound exactly as before.

Merging bounds 2 and 4 still takes steps 3 and 4 from the longer function alone, and the loop still runs 0 through the larger bound, so results for two instances of this class do not change. The only difference is for some other implementation that refused a step inside its own bound. It would now contribute zero there instead of throwing from `get()`, which matches the header's wording and the task. The comment above the loop is reworded to say refused steps count as zero.

The header comment has to be mended, since it currently speaks only of reads and writes past the bound. It will say that steps outside 0 to the bound are refused, that addBetween clips to those steps and reports the clipping, and that a bound below -1 is rejected at construction.

Other parts of the class are unaffected by this. multiply walks the whole array and needs nothing. hashCode and equals reflect over instance fields, and I add no field, only private methods and a static helper, so equality stays defined by the array contents alone.

A test should pin down the following:
- getAt(-1) on a bound-3 function is absent, and setAt(-1, 5) returns false with the array unchanged.
- addBetween(-2, 1, 1) leaves [1, 1, 0, 0] and returns false.
- addBetween(0, 3, 1) returns true, and addBetween(5, 4, 1) returns true and changes nothing.
- The constructors reject -2 with IllegalArgumentException but still accept -1, giving getBound() of -1.
- Merging bounds 2 and 4 gives the pointwise sums on steps 0 to 2 and the longer function's values on 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Stores a real-valued function over the integer time steps 0 to a fixed inclusive bound as a
- * double array, with one entry per step. Reads and writes past the bound are refused rather than
- * failing: getAt returns absent and setAt returns false, while addBetween clips its range and
- * reports the clipping. The static merge sums two functions pointwise into a new one.
+ * double array, with one entry per step. Reads and writes outside the steps 0 to the bound are
+ * refused rather than failing: getAt returns absent and setAt returns false, while addBetween clips
+ * its range to the covered steps on both sides and reports the clipping. A bound below -1 is
+ * rejected when the function is built. The static merge sums two functions pointwise into a new
+ * one, counting every step a function refuses as zero.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
@@ -21,24 +23,34 @@
      * 
      * @param timeBoundInclusive
      *            the last time step covered by the step function
+     * @throws IllegalArgumentException
+     *             if the bound is below -1 or cannot be turned into a number of steps
      */
     public BoundedDiscreteStepFunction(int timeBoundInclusive) {
         // A bound of b gives b+1 steps, so a bound of -1 yields an empty function.
-        array = new double[timeBoundInclusive+1]; //by default it is 0.0d
+        array = new double[checkedLength(timeBoundInclusive)]; //by default it is 0.0d
     }
 
+    // Same bound rules as above, with every step starting at the given value.
     public BoundedDiscreteStepFunction(double value, int timeBoundInclusive) {
-        array = new double[timeBoundInclusive+1]; 
+        array = new double[checkedLength(timeBoundInclusive)];
         for (int i = 0; i < array.length; i++) {
             array[i] = value;
         }
     }
 
+    private static int checkedLength(int timeBoundInclusive) {
+        if (timeBoundInclusive < -1 || timeBoundInclusive == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time bound must lie between -1 and "
+                    + (Integer.MAX_VALUE - 1) + ", but was " + timeBoundInclusive);
+        }
+        return timeBoundInclusive + 1;
+    }
+
     @Override
     public Optional<Double> getAt(int x) {
-        // Only the upper bound is checked; a negative x reaches the array and throws
-        // ArrayIndexOutOfBoundsException.
-        if (x > getBound()) {
+        // Steps before 0 are refused just like steps past the bound.
+        if (!isInDomain(x)) {
             return Optional.absent();
         }
 
@@ -47,13 +59,20 @@
 
     @Override
     public boolean addBetween(int start, int end, double value) {
-        // Both ends are inclusive and the loop stops at the bound. For example, with bound 3,
-        // addBetween(2, 5, 1) changes steps 2 and 3 and returns false.
-        for (int i = start; i <= Math.min(end, array.length-1); i++) {
+        // Both ends are inclusive and the range is clipped to the steps 0 to the bound. For
+        // example, with bound 3, addBetween(2, 5, 1) changes steps 2 and 3 and returns false, and
+        // addBetween(-2, 1, 1) changes steps 0 and 1 and also returns false. An empty range, with
+        // end before start, changes nothing and returns true.
+        if (end < start) {
+            return true;
+        }
+        final int from = Math.max(start, 0);
+        final int to = Math.min(end, getBound());
+        for (int i = from; i <= to; i++) {
             array[i] += value;
         }
 
-        return (end <= array.length-1);
+        return (start >= 0 && end <= getBound());
     }
     
     @Override
@@ -84,7 +103,7 @@
 
     @Override
     public boolean setAt(int x, double value) {
-        if (x > getBound()) {
+        if (!isInDomain(x)) {
             return false;
         }
         array[x] = value;
@@ -95,22 +114,23 @@
     public int getBound() {
         return array.length-1;
     }
+
+    /**
+     * @return whether the step lies between 0 and the bound, both inclusive
+     */
+    private boolean isInDomain(int x) {
+        return x >= 0 && x <= getBound();
+    }
     
     public static IBoundedDiscreteStepFunction merge(IBoundedDiscreteStepFunction function1, IBoundedDiscreteStepFunction function2) {
         int newBound = Math.max(function1.getBound(), function2.getBound());
         final IBoundedDiscreteStepFunction newFunction = new BoundedDiscreteStepFunction(newBound);
         
-        // Steps beyond a function's bound count as zero. Merging functions with bounds 2 and 4
-        // takes steps 3 and 4 from the longer function alone.
+        // Steps a function refuses count as zero, which covers every step beyond its bound.
+        // Merging functions with bounds 2 and 4 takes steps 3 and 4 from the longer function alone.
         for (int i = 0; i <= newBound; i++) {
-            double value1 = 0.0d;
-            if (i <= function1.getBound()) {
-                value1 = function1.getAt(i).get();
-            }
-            double value2 = 0.0d;
-            if (i <= function2.getBound()) {
-                value2 = function2.getAt(i).get();
-            }
+            final double value1 = function1.getAt(i).or(0.0d);
+            final double value2 = function2.getAt(i).or(0.0d);
             newFunction.setAt(i, value1+value2);
         }
 
